Screens opened by a test through the base class are never closed. Each one stays created, started and resumed after the test ends, so whatever the SDK does when an app screen is paused, stopped or destroyed never happens. It never runs in the test that opened the screen, and may run later against the next test's SDK. Tests should be able to close a screen as a user leaving it would. Any screen a test leaves open should be closed in order, newest first, at the end of that test while its server is still running. The remaining cleanup must still happen if closing fails.

Today `open` builds an activity for the VIEW intent and drives it through create, start, postCreate, resume and visible. It waits until the project has loaded and the SDK is back in STARTED, then hands the `ActivityController` to the test. After that nothing in the base class keeps the controller. `tearDown` idles the main looper for about 700 ms so an ongoing screenshot can finish, stops the server, clears the host property and the two module singletons, and resets `ModeController`. No activity is ever paused, stopped or destroyed.

That leaves a gap in what the tests exercise. An SDK started as the app starts it probably follows the app's screens through lifecycle callbacks. It starts edit or preview mode from the deep link on the way in and has something to do when that screen goes away. None of that is reachable from these tests. A test that wants to check the SDK after its screen is gone would have to drive the controller by hand and then idle the looper itself. The work left behind by screens nobody closes is worse. An activity that outlives its test is still resumed in the same process when the next test clears `Optimizely.instance` and starts a new SDK. Anything tied to the old screen and posted later can land in the next test's looper. This is the same kind of leak the 700 ms drain already guards against for screenshots.

So I want the base class to own the screens it opens. Each controller `open` builds goes into a stack held by the test instance. A new `close(screen)` takes one screen through pause, stop and destroy, which is the order the system uses when a user leaves a screen for good. It then idles the main looper so the callbacks posted from those steps run before the test checks anything. `tearDown` closes whatever is still on the stack, newest first.

A deque used as a stack (`ArrayDeque` behind a `Deque` field) gives the order with no extra work. `push` puts the newest screen at the head, and `peek` in the teardown loop returns it first. A test that opens two links, first an edit link and then a preview link, holds two controllers. Today both are still resumed when the test ends. With the change, `tearDown` destroys the preview screen first and then the edit screen, the reverse of the order they were opened, which matches how a back stack unwinds. JUnit builds a new test instance for every test, so the field starts empty each time and `setUp` needs no clearing step for it.

I push the controller right after `create()` and before the rest of the launch and the await. That choice matters when `open` fails. If the SDK never gets back to STARTED, `await` fails with "timed out" and `open` throws, but the activity has already been created and resumed. If the push came after the await, that half-opened screen would never be closed, and that case needs closing most. With the early push, `tearDown` finds the screen and closes it even though the test never received it.

`close` removes the screen from the stack before it drives the lifecycle. This keeps the teardown loop safe: `while (!screens.isEmpty()) close(screens.peek())` cannot spin on one screen, because every call shrinks the stack whether or not the lifecycle steps throw. A test can also close a screen early and leave the rest to `tearDown` without that screen being closed twice.

Some tests may destroy a controller themselves. For that case `close` checks `screen.get().isDestroyed()` and skips the lifecycle steps for a destroyed activity, keeping only the removal and the idle. I keep the check to destroyed, the one lifecycle state the activity reports about itself. A test that pauses or stops a screen on its own probably should let `close` finish the job, or go all the way to destroy. I do not track partial states in the base class, because the controller's own rules for calling a step twice depend on the Robolectric version, and I would rather not depend on them.

Ordering inside `tearDown` needs care. The screenshot drain stays first and unchanged. A screenshot still being drawn should finish against a live screen, not one that has just been destroyed. The screens close next, while `server` is still running. If the SDK reports or fetches anything as its last screen goes away, that request should reach this test's server and not a stopped one. Only then does the server stop and the singletons get reset.

Closing a screen can fail. An exception from the SDK inside a destroy callback would propagate out of `tearDown`, and the current sequence would then skip `server.stop()`, leave `optimizely.host` pointing at a dead port, and leave the module singletons set for the next test. That would turn one failure into a cascade. So everything after the closing loop goes into a `finally` block. The first closing failure still fails the test, but the server stops and the process-wide state is reset either way. Any screens left on the stack after such a failure are dropped with the test instance.

I could have made `open` pause and stop the previous front screen when a second link is opened, the way Android does when one activity starts on top of another. I am not doing that here. The tests that open several links probably depend on the SDK's current behaviour with both screens resumed. Changing what `open` does to earlier screens would change what those tests observe, which this task does not ask for. The new screen still goes through exactly the same launch steps and the same wait, so every current use of `open`, `await`, `variationOf`, `preview` and `text` compiles and behaves as before. Those tests also use `await` with their own conditions (editor connected, the hello text reading "Hi" and later "Hello", the project done loading), and that helper stays untouched.

The only difference current tests will see is at the end of each test: their screens are now destroyed during `tearDown`. If the SDK throws while leaving a mode, that failure now shows up in the test that caused it. That is the point of the change, not a regression. Tests that want to assert on the state after a screen is gone, such as the stored preview settings from `preview()` or the mode the SDK falls back to, can call `close(screen)` and then use the existing helpers. `close` only idles the main looper once. If leaving a screen makes the SDK reload its project, the test has to wait with `await` as it would after `open`. I do not add a wait on `loading` inside `close`, because whether closing causes a reload still has to be checked, and an unconditional wait there could hide a real hang behind a generic timeout.

A test built on this should pin down a few things. After `close`, a screen opened with a preview link leaves the SDK in STARTED. Closing an already-destroyed controller does not throw. Two screens opened in one test are both gone after `tearDown`, with the later one destroyed first. Each of these fails or cannot be expressed with the current lines.

The file header says `tearDown` drains the looper, stops the server and clears the singletons. That description becomes incomplete, so I extend it to say that screens are closed newest first before the server stops and that `close` exists for tests. The javadoc on `open` also gets a sentence saying the screen stays open until the test or `tearDown` closes it, so nobody assumes the controller is fire and forget.

@@ -3,8 +3,10 @@
  * optimizely.host property at it, clears the static SDK and module singletons, initializes with
  * the project from projectId(), then waits until the SDK reports STARTED. Subclasses open
  * activities with a deep link through open(), which waits again for the project to finish loading,
- * and read state through variationOf and preview. tearDown drains the main looper, stops the
- * server and clears the singletons so the next test builds its own.
+ * and read state through variationOf and preview; close() takes a screen through pause, stop and
+ * destroy as a user leaving it would. tearDown drains the main looper, closes every screen the test
+ * left open (newest first, while the server still runs), then stops the server and clears the
+ * singletons so the next test builds its own, even when closing a screen fails.
  */
 package com.optimizely;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +42,8 @@
 public abstract class SdkModeTestBase {
     SdkServer server;
     Optimizely optimizely;
+    // Screens opened by open() and not yet closed, newest at the head; tearDown closes what is left.
+    final Deque<ActivityController<Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +72,23 @@
         for (long end = System.currentTimeMillis() + 700; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
-        server.stop();
-        System.clearProperty("optimizely.host");
-        // the modules are built once per process; the next test's SDK gets its own
-        OptimizelyViewModule.sharedInstance = null;
-        OptimizelyEditorModule.sharedInstance = null;
-        // Resets ModeController's setup with nulls, so it holds nothing from this test's SDK.
-        ModeController.setup(null, null, null);
+        try {
+            // Screens still open are closed newest first, while the server still runs, so whatever
+            // the SDK does as its screens go away happens in this test and not in the next one.
+            while (!screens.isEmpty()) {
+                close(screens.peek());
+            }
+        } finally {
+            // A screen that fails to close still fails the test, but the server and the
+            // process-wide state are reset either way.
+            server.stop();
+            System.clearProperty("optimizely.host");
+            // the modules are built once per process; the next test's SDK gets its own
+            OptimizelyViewModule.sharedInstance = null;
+            OptimizelyEditorModule.sharedInstance = null;
+            // Resets ModeController's setup with nulls, so it holds nothing from this test's SDK.
+            ModeController.setup(null, null, null);
+        }
     }
 
     /** The project of data/sdk/projects.json the SDK starts with. */
@@ -94,11 +110,16 @@
         }
     }
 
-    /** An app screen opened by the link; the SDK restarts in its mode. */
+    /**
+     * An app screen opened by the link; the SDK restarts in its mode. The screen stays open until
+     * the test passes it to close() or tearDown closes it.
+     */
     ActivityController<Activity> open(String link) throws Exception {
         // The link arrives as the VIEW intent's data; the screen shows a single Hello text view.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
+        // Recorded as soon as it exists, so a screen whose launch times out below is still closed.
+        screens.push(screen);
         TextView hello = new TextView(screen.get());
         hello.setText("Hello");
         screen.get().setContentView(hello);
@@ -108,6 +129,21 @@
         // link restarts it.
         await(() -> !optimizely.projectManager.loading && Optimizely.getState() == SdkState.STARTED);
         return screen;
+    }
+
+    /**
+     * Takes a screen from open() through pause, stop and destroy, the order the system uses when
+     * the user leaves it for good, then idles the main looper so the callbacks the SDK posts from
+     * those steps run before the test reads anything. A screen already destroyed is only
+     * forgotten; one closed here is not closed again by tearDown.
+     */
+    void close(ActivityController<Activity> screen) {
+        // Forgotten first, so tearDown's loop moves on even if a step below throws.
+        screens.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     String variationOf(String experimentId) {
